When a discus egg hatches, the choice between a dead fish egg and a living fry is fixed at an even split. There is no way to make a given egg more or less likely to hatch dead, for example to tune breeding difficulty or to make a test hatch predictably. Each egg should carry an adjustable chance of hatching dead, defaulting to today's even odds.

Right now the outcome of a hatch is decided by a single draw, `this.aa.nextInt(2)`. A 0 spawns an `EntityWitchesFishEggDead` with snow particles, and a 1 spawns an `EntityDiscusFry` with hearts. The odds are built into that one expression and nothing outside can change them. Code that creates an egg, such as the discus breeding code or the server-side test that builds one in a pond, gets exactly 50/50 and cannot ask for anything else.

I want a per-egg percentage that is read at hatch time. Setting a value only on the hatch draw keeps the rest of `c()` as it is: the jitter, the out-of-water counting and the countdown. I will keep `hatchType` as 0 or 1, so the two spawn branches underneath need no change. The draw becomes `nextInt(100) < deadEggChance ? 0 : 1`. That still uses exactly one random number per hatch, so the order of later random calls (Gaussian offsets, particle positions) stays the same. A boolean flag or a separate subclass would also be possible, but a percentage covers "always dead", "never dead" and everything between with one integer.

The value should default to 50 so that eggs created today behave the same. With 50, the draw gives rolls 0 to 49 to the dead fish and 50 to 99 to the fry, which is still an even split. A roll of 37 gives a dead fish and a roll of 50 gives a fry. Under the current line, the same hatch would be decided by whether `nextInt(2)` returns 0 or 1. If someone sets 80, rolls 0 to 79 become dead eggs, so four hatches in five die.

The edge cases are the limits. `nextInt(100)` returns 0 to 99, so a chance of 100 makes `roll < 100` always true and every hatch is dead. A chance of 0 is never met, so every hatch is a fry. Values outside that range would work by accident, but I would rather clamp them in the setter so the stored number always means a real percentage: 150 is stored as 100 and -5 as 0. I keep the field private behind a getter and setter so the clamp cannot be bypassed.

I am deliberately not writing the chance to NBT. The read and write methods for `TimeUntilEggHatches` and `OutOfWater` stay untouched, so saved eggs load exactly as before. After a reload an egg is back at 50, and the field comment has to say so. Two comments become false and need fixing: the class header's "with equal chance" becomes "by default with equal chance", and the note beside the hatch draw about `nextInt(2)` splitting evenly must describe the new comparison. A test should place an egg with the chance set to 100 and check that a hatch yields only dead eggs, do the same with 0 and check that only fry appear, and check that the setter clamps 150 to 100 and -5 to 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a small entity whose w and y values are re-rolled at random. It counts consecutive calls
  * for which isSwimming() is false, and counts down to a hatch that spawns either an
- * EntityWitchesFishEggDead or an EntityDiscusFry, with equal chance. On each c() call the jitter
+ * EntityWitchesFishEggDead or an EntityDiscusFry, by default with equal chance. On each c() call the jitter
  * comes first, then the out-of-water handling, then the hatch check, and super.c() last. j_()
  * raises PUTimer and b_() reads it, so b_() stays inert until enough j_() calls have passed.
  */
@@ -38,6 +38,33 @@
 	 * leave them alone.
 	 */
 	private int MovementTimer;
+	/**
+	 * Percent chance, 0 to 100, that a hatch yields an EntityWitchesFishEggDead instead of an
+	 * EntityDiscusFry. It starts at 50 and is not written to NBT, so a reloaded egg is back at 50.
+	 */
+	private int deadEggChance = 50;
+
+	public int getDeadEggChance()
+	{
+		return this.deadEggChance;
+	}
+
+	/**
+	 * Values below 0 are stored as 0 (every hatch is a fry) and values above 100 as 100 (every
+	 * hatch is a dead fish).
+	 */
+	public void setDeadEggChance(int chance)
+	{
+		if (chance < 0)
+		{
+			chance = 0;
+		}
+		if (chance > 100)
+		{
+			chance = 100;
+		}
+		this.deadEggChance = chance;
+	}
 	
 	public EntityWitchesDiscusEgg(xe world)
 	{
@@ -190,9 +217,10 @@
 		if (!this.p.J && this.H() &&this.aa.nextInt(20) == 0 && --this.timeUntilEggHatches <= 0)
 		{
 			// The decrement sits last in the && chain, so it happens only when H() is true and the
-			// roll succeeds. A start of 120 needs about 2400 such calls. nextInt(2) then splits 0
-			// and 1 evenly.
-			int hatchType = this.aa.nextInt(2);
+			// roll succeeds. A start of 120 needs about 2400 such calls. A nextInt(100) roll below
+			// deadEggChance picks the dead fish (0), otherwise the fry (1); the default of 50 splits
+			// them evenly.
+			int hatchType = this.aa.nextInt(100) < this.deadEggChance ? 0 : 1;
 			//dead fish
 			if (hatchType == 0)
 			{
